Holding a music hotkey or triggering it twice in quick succession does more than the user asked for. Every trigger the game counts for a binding is acted on separately. Holding the next-track key can skip several tracks. A double trigger on the lyric or spectrum toggle flips the setting back and shows two contradicting hints. A double trigger on the open key can open the player screen and close it again in the same tick. Each binding should act at most once per physical press, however many triggers it produces while held.

Today every binding is read with a while loop over method_1436. Each true result is one counted trigger, and the loop body runs once per trigger. The comment above the loops says this on purpose: several triggers of one binding within a tick are all handled. That suits some inputs, but not these six.

None of these actions can be repeated harmlessly. Play/pause, the two visibility toggles and the open key are all toggles, so an even number of triggers undoes itself. Previous and next are steps, so extra triggers skip past tracks the user never heard. Key repeat while a binding is held can probably keep producing triggers after the first one. A double tap landing inside one tick also gives a count of two. In both cases the present loops act every time.

Take TOGGLE_LYRICS with two pending triggers and showLyrics false. The first pass sets it true and hints "浮动歌词 已开启". The second sets it false again and hints "浮动歌词 已关闭". The setting ends where it started and the user sees two messages. For OPEN_GUI with field_1755 null and two pending triggers, the first pass calls method_1507 with the shared MusicPlayerGui. The second pass then sees field_1755 as an instance of MusicPlayerGui and calls method_1507(null). The screen flashes open and shut. For NEXT_TRACK held long enough to repeat, playNextPublic runs once per trigger, once for the press and once for each repeat.

What I want is edge behaviour: one action per physical press. A trigger in a tick counts only if the binding was not already held at the end of the previous tick. class_304 offers method_1434 alongside method_1436, and it reports whether the binding is currently down. So each tick, for each binding, I drain all pending triggers into one boolean. I then compare with a remembered held state and store the new held state from method_1434. The binding fires when it was triggered this tick and was not held before. A quick tap that is pressed and released within one tick still fires, because it was triggered and was not held. The first tick of a held key fires. Later ticks while it stays down are ignored, whatever repeats arrive. Releasing clears the held state, so the next press fires again.

I put this in one small private helper that every binding goes through, and replace each while loop with an if on that helper. The remembered state is a static Set of class_304, where membership means the key was held at the end of the last tick. That needs java.util.HashSet and java.util.Set imports and nothing else. A Set keyed by the binding objects avoids slot numbers and keeps the field independent of how many bindings there are. onClientTick runs on the client thread, so a plain HashSet is enough.

The helper must still drain method_1436 completely. If it stopped at the first true, leftover triggers would carry into the next tick. There the binding would already be held and they would be ignored anyway, but draining keeps the count from piling up and keeps the meaning clear. The held state must also be refreshed for every binding on every tick, not only on ticks with triggers. Otherwise a released key would stay marked as held. Since all six are checked unconditionally on each tick, that holds.

I considered a cooldown measured in ticks. It would still let a held key fire periodically, and it would swallow real fast presses. Collapsing the count only within a tick would fix the double tap but not key repeat across ticks, so the held check is the part that matters. I also considered handling only the track keys. But the toggles and OPEN_GUI show the same flip-back problem more visibly, and treating all six alike is simpler to reason about.

The edge case I accept: if the user releases and presses again entirely between two ticks while the key reads as down at both ends, the second press is taken for a continuation of the hold and is lost. That needs a release and re-press inside a single tick, which I consider far rarer than the repeat and double-trigger cases this fixes. A binding that is held when the game starts listening has no remembered state, so it fires once, which is what a fresh press should do.

Some behaviour is left alone. The automix and ambient ticks still run first on every tick. OPEN_GUI still opens the screen only when nothing else is shown, closes it only when the player screen is current, and otherwise consumes the press without changing anything. The toggles still change the flags in memory only and keep the same hint texts. The three playback keys still go straight to MusicPlayerGui.INSTANCE. The comment above the loops claims all triggers are handled, so I rewrite it to describe the one-action-per-press rule and keep the remark about foreign screens.

Register stays as it is, so Musicplayer's call to KeyBindings.register() keeps working unchanged, and the six public binding fields keep their names and construction. Nothing stored or sent elsewhere changes. The only thing a user notices is that holding or double-triggering a key no longer multiplies its effect.

A test should pin down several cases. Two pending triggers on a toggle in one tick flip the flag exactly once. A binding reported as held across consecutive ticks, with triggers on each, fires only on the first. After method_1434 reports it released for a tick, a new trigger fires again. OPEN_GUI with two triggers and no current screen leaves the player screen open. A tap pressed and released inside one tick still counts as one press.

@@ -18,6 +18,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import yun.shan.musicplayer.ambient.AmbientMusicController;
 import yun.shan.musicplayer.music.MusicPlayerGui;
@@ -43,6 +46,9 @@
             class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), "key.categories.musicplayer");
     public static final class_304 NEXT_TRACK = new class_304("key.musicplayer.next_track",
             class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), "key.categories.musicplayer");
+
+    /** 上一 tick 结束时仍处于按住状态的快捷键，用于忽略按住期间的重复触发 */
+    private static final Set<class_304> HELD = new HashSet<>();
 
     private KeyBindings() {}
 
@@ -70,28 +76,43 @@
         // 环境自动选曲
         AmbientMusicController.tick();
 
-        // Each while loop runs its body once for every true result from method_1436, so several
-        // triggers of one binding within a tick are all handled. If field_1755 holds some other
-        // screen, the press is consumed and nothing changes.
-        while (OPEN_GUI.method_1436()) {
+        // Each binding acts at most once per physical press: all triggers of a tick collapse into
+        // one, and triggers while the key stays held from an earlier tick are ignored. If
+        // field_1755 holds some other screen, the press is consumed and nothing changes.
+        if (pressedOnce(OPEN_GUI)) {
             if (mc.field_1755 == null) mc.method_1507(MusicPlayerGui.INSTANCE);
             else if (mc.field_1755 instanceof MusicPlayerGui) mc.method_1507(null);
         }
-        while (TOGGLE_LYRICS.method_1436()) {
+        if (pressedOnce(TOGGLE_LYRICS)) {
             // The flag changes in memory only; MusicSettings.save() is not called from these
             // toggles.
             MusicSettings.showLyrics = !MusicSettings.showLyrics;
             hint("浮动歌词 " + (MusicSettings.showLyrics ? "已开启" : "已关闭"));
         }
-        while (TOGGLE_SPECTRUM.method_1436()) {
+        if (pressedOnce(TOGGLE_SPECTRUM)) {
             MusicSettings.showSpectrum = !MusicSettings.showSpectrum;
             hint("频谱可视化 " + (MusicSettings.showSpectrum ? "已开启" : "已关闭"));
         }
         // These three go straight to the shared MusicPlayerGui instance, whether or not that
         // screen is currently shown.
-        while (PLAY_PAUSE.method_1436())  { MusicPlayerGui.INSTANCE.togglePlay(); }
-        while (PREV_TRACK.method_1436())  { MusicPlayerGui.INSTANCE.playPrevPublic(); }
-        while (NEXT_TRACK.method_1436())  { MusicPlayerGui.INSTANCE.playNextPublic(); }
+        if (pressedOnce(PLAY_PAUSE))  { MusicPlayerGui.INSTANCE.togglePlay(); }
+        if (pressedOnce(PREV_TRACK))  { MusicPlayerGui.INSTANCE.playPrevPublic(); }
+        if (pressedOnce(NEXT_TRACK))  { MusicPlayerGui.INSTANCE.playNextPublic(); }
+    }
+
+    /**
+     * Drains every pending trigger of the binding and reports at most one press per tick. A
+     * trigger counts only if the binding was not already held at the end of the previous tick, so
+     * repeats while the key stays down are dropped until it is released. Must be called for the
+     * binding on every tick so that its held state stays current.
+     */
+    private static boolean pressedOnce(class_304 key) {
+        boolean triggered = false;
+        while (key.method_1436()) triggered = true;
+        boolean wasHeld = HELD.contains(key);
+        if (key.method_1434()) HELD.add(key);
+        else HELD.remove(key);
+        return triggered && !wasHeld;
     }
 
     private static void hint(String msg) {
